PredictedInfo can be built from a predicted_info cursor row, but nothing turns a record back into column values. Code that wants to store one must name every column itself and know that disable uses 1 for true. It also cannot tell a real zero from a column its cursor never had.

Let a record supply its row as ContentValues, ready for insert or update. A record read from a cursor without user, last_click_time or appwidget_id must omit those columns, even if the fields are changed later. A record with no id yet must carry none. Reading stays as it is.

The class knows how a predicted_info row looks, but only in one direction. It holds the column names, and fromCursor turns the current row of a cursor into a record. There is no counterpart that takes a record and says what the row should contain, so that mapping has to be spelled out again wherever a record is stored by column name.

That matters because records do not stay read-only after loading. PredictedAppManager takes a record from fromCursor, and elsewhere it clears mIgnored and mIgnoreTime, raises mLaunchCount and sets mLastClickTime on records. Such changes are probably meant to be saved. Whoever does that through a ContentValues needs the eight column names and the convention that disable is true only for 1, and both of those belong here.

The less obvious half of the need is the optional columns. fromCursor checks for user, last_click_time and appwidget_id, and when one is absent it leaves the field alone without recording the fact. mUser then holds the id of the user running the process, and the other two hold 0. From the outside these look exactly like values that were read. A simple writer that emits all eight columns would therefore be wrong for such a record. Against an older table it would name a column that does not exist, and against a current table read through a narrower projection it would overwrite a stored click time with 0.

So I want the record to remember which optional columns it really came with. I add three private booleans, mHasUser, mHasLastClickTime and mHasAppwidgetId, all true by default, and fromCursor sets each from the same index check it already makes. A record created with the constructor has no source cursor, so it keeps all three true and writes every optional column. That suits the path where a fresh record gets its appwidgetId from a widget and is stored for the first time.

I considered inferring absence from the values, for example skipping last_click_time when it is 0. That fails because 0 is a legitimate value for a row that has never been clicked, and it does nothing for mUser, whose fallback is a perfectly valid user id. Asking the caller to pass in the list of columns would also work, but it hands back the very knowledge I am trying to keep in this class. Flags set at the moment of reading are exact and cost the caller nothing.

Take a cursor row with _id 7, component "a/b", launch_count 3, disable 1 and disable_time 1700000000000, and no optional columns. Today fromCursor yields a record with mLastClickTime 0, appwidgetId 0 and the current process user in mUser, and the absence is forgotten. With the new lines the fields come out identical, while toContentValues gives exactly five entries: _id 7, component "a/b", launch_count 3, disable 1 and disable_time 1700000000000. If the same row also has user 10, last_click_time 1690000000000 and appwidget_id 42, the result has all eight entries with those values.

The id needs its own rule. A record that has never been stored has mId 0, and putting _id 0 into an insert would ask for that literal key, so the second such insert would probably collide with the first. I leave _id out when mId is 0 and include it otherwise. Including it is harmless in an update that selects the row by its id, and it keeps the key when a row is carried into another table. A stored row whose id really is 0 would lose its key in the values, but I accept that, since SQLite normally starts handing out ids at 1.

For disable, the reader compares with a bare 1, and the writer now needs the same number. I give it a name, DISABLED_TRUE, and use it on both sides so the two cannot drift apart. The comparison itself does not change: 0, 2 or any other number still reads as false. One consequence is that a row holding 2 is read as not ignored and then written as 0, which is consistent with what the record says about itself.

There is a behaviour that could surprise someone, so it goes into the method comment. If a record was loaded without last_click_time and the caller then sets mLastClickTime, the new value is not written, because the source had no such column. The same holds for the user and the widget id. A caller moving old rows into a newer table has to add those entries to the returned object, which is an ordinary mutable ContentValues created anew on each call.

Existing callers are unaffected. The public fields, the constructor and the signature of fromCursor stay put, and the values it assigns are the same as before. A null mComponent goes into the values as a null entry, not as an omission, so an update can clear the column. The class description at the top speaks only of a reader, so it has to mention the writer and the treatment of optional columns too.

A test can use a MatrixCursor. It should pin down that a full row survives fromCursor followed by toContentValues with all eight values equal, and that dropping each optional column in turn removes only that key. It should also check that a new record has no _id key but does have user, last_click_time and appwidget_id, that mIgnored maps to 1 and 0, and that setting mLastClickTime on a record read without that column still leaves the key out.

@@ -1,12 +1,15 @@
 /*
- * Plain record for one predicted_info row, with its column-name constants and a reader that builds
- * a record from a cursor. fromCursor copies the cursor's current row into a new object. It reads
- * the core columns by name and reads user, last_click_time and appwidget_id only when the cursor
- * contains them, so cursors from older schemas still load. A new instance assigns mUser the
- * calling process's user id.
+ * Plain record for one predicted_info row, with its column-name constants, a reader that builds a
+ * record from a cursor and a writer that gives the row back as ContentValues. fromCursor copies the
+ * cursor's current row into a new object. It reads the core columns by name and reads user,
+ * last_click_time and appwidget_id only when the cursor contains them, so cursors from older
+ * schemas still load. toContentValues leaves out those optional columns that the cursor lacked, so
+ * the values fit the table the record came from. A new instance assigns mUser the calling
+ * process's user id and counts as having every optional column.
  */
 package com.android.launcher.predictedapps;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Process;
 
@@ -24,6 +27,10 @@
     static final String COLUMN_USER = "user";
     static final String COLUM_LAST_CLICK_TIME = "last_click_time";
     static final String COLUM_APPWIDGET_ID = "appwidget_id";
+    /**
+     * Value of the disable column that stands for an ignored app.
+     */
+    private static final int DISABLED_TRUE = 1;
 
     public int mId;
 
@@ -43,6 +50,16 @@
     public long mLastClickTime;
 
     public int appwidgetId;
+
+    /**
+     * These flags tell toContentValues which optional columns to write. fromCursor clears the flag
+     * of each column that its cursor lacks.
+     */
+    private boolean mHasUser = true;
+
+    private boolean mHasLastClickTime = true;
+
+    private boolean mHasAppwidgetId = true;
 
     /**
      * Rows built without an explicit user belong to the user running this process.
@@ -67,6 +84,32 @@
     }
 
     /**
+     * Gives this record as column values for an insert or update. The id is left out while it is 0,
+     * so that the database can assign one. An optional column that was missing from the cursor this
+     * record was read from is left out too, even if its field has been set since.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.mId != 0) {
+            values.put(COLUMN_ID, this.mId);
+        }
+        values.put(COLUMN_COMPONENT, this.mComponent);
+        values.put(COLUMN_LAUNCH_COUNT, this.mLaunchCount);
+        values.put(COLUMN_DISABLED, this.mIgnored ? DISABLED_TRUE : 0);
+        values.put(COLUMN_DISABLE_TIME, this.mIgnoreTime);
+        if (this.mHasUser) {
+            values.put(COLUMN_USER, this.mUser);
+        }
+        if (this.mHasLastClickTime) {
+            values.put(COLUM_LAST_CLICK_TIME, this.mLastClickTime);
+        }
+        if (this.mHasAppwidgetId) {
+            values.put(COLUM_APPWIDGET_ID, this.appwidgetId);
+        }
+        return values;
+    }
+
+    /**
      * Reads whichever row the cursor currently points at, so the caller must move it to a row
      * first; a null cursor gives null rather than an exception.
      */
@@ -79,20 +122,23 @@
         info.mComponent = c.getString(c.getColumnIndex(COLUMN_COMPONENT));
         info.mLaunchCount = c.getInt(c.getColumnIndex(COLUMN_LAUNCH_COUNT));
         // Only the value 1 counts as ignored; 0, 2 or any other number gives false.
-        info.mIgnored = c.getInt(c.getColumnIndex(COLUMN_DISABLED)) == 1;
+        info.mIgnored = c.getInt(c.getColumnIndex(COLUMN_DISABLED)) == DISABLED_TRUE;
         // disable_time is read with getLong, so millisecond timestamps keep their full range.
         info.mIgnoreTime = c.getLong(c.getColumnIndex(COLUMN_DISABLE_TIME));
         // getColumnIndex returns -1 for a column the cursor lacks; mUser then keeps the default
         // set by the constructor.
-        if (c.getColumnIndex(COLUMN_USER) != -1) {
+        info.mHasUser = c.getColumnIndex(COLUMN_USER) != -1;
+        if (info.mHasUser) {
             info.mUser = c.getInt(c.getColumnIndex(COLUMN_USER));
         }
         int lastClickTimeIndex = c.getColumnIndex(COLUM_LAST_CLICK_TIME);
-        if (lastClickTimeIndex != -1) {
+        info.mHasLastClickTime = lastClickTimeIndex != -1;
+        if (info.mHasLastClickTime) {
             info.mLastClickTime = c.getLong(lastClickTimeIndex);
         }
         int appwidgetIdIndex = c.getColumnIndex(COLUM_APPWIDGET_ID);
-        if (appwidgetIdIndex != -1) {
+        info.mHasAppwidgetId = appwidgetIdIndex != -1;
+        if (info.mHasAppwidgetId) {
             info.appwidgetId = c.getInt(appwidgetIdIndex);
         }
         return info;
